The discovery model repeats the same repository lookup in every method that talks to the artist list service or the comment service, so the endpoint each method calls is buried under boilerplate. State each of those two lookups once, so the methods read as the request they make. Requests, arguments, results and the moment the service is looked up must stay as they are.

Six methods here open with the same chain: take mRepositoryManager, ask obtainRetrofitService for a class, then call one endpoint. fetchNotices, fetchStarPushes and fetchYaoList ask for ArtistListApi; submitLike, fetchDynamics and fetchReplies ask for CommentService. The only part that differs between methods of a group is the last call, and that is the part a reader needs. It matters most in fetchReplies, whose comment has to explain that the method really goes to postComment. The repetition also means that any change to how one of these services is obtained has to be made three times in step.

I want two small private methods, artistListApi() and commentService(), each holding one lookup and returning the typed service. The six bodies then become a single statement each. A generic helper taking a Class argument would be the other obvious route, but it would only rename obtainRetrofitService: every method would still spell out the class literal, and the pairing of method and service would still be repeated. Named methods remove that as well. A service with only one use gains nothing from a helper, so I limit this to the two that are shared.

Keeping the services in fields set up in the constructor would be shorter still, but it would change behaviour. Today the lookup happens inside each call, so constructing the model asks the repository manager for nothing. A field would move that work to construction and hold on to the service afterwards. I keep the lookup per call and say so in a comment above the helpers, because turning them into fields is the tempting next step.

Tracing inputs through shows no difference in what is sent. fetchStarPushes(2) currently obtains ArtistListApi and calls fetchRecommendUsers(2); afterwards it calls artistListApi(), which obtains the same class from the same manager, and then fetchRecommendUsers(2). submitLike("7", "a") currently ends in approve("7", "a"), and it still does, with id first and likeParams second. That order deserves care, since both are strings and a swap would compile. The maps given to fetchNewTopicList, postComment and inviteStar are still handed over as the same objects. If the lookup itself throws, it still throws from the model method before any Observable is returned, only with one more frame in the stack trace.

Nothing outside the class needs to change. The public signatures stay, the helpers are private, and the generated factory keeps building MainModel with the same three constructor arguments. The existing comments remain true: those on the methods describe endpoints and arguments rather than the lookup, and the class comment's statement that each method obtains its service from the repository manager on every call still holds. A test worth having would use a mocked repository manager and check that each of the six methods asks for the expected service class, passes its arguments in order and returns the very Observable the service gave. Calling one method twice should show two lookups, which pins down that nothing is being held between calls.

@@ -41,17 +41,13 @@
 
     @Override
     public Observable<NoticeList> fetchNotices() {
-        return mRepositoryManager
-                .obtainRetrofitService(ArtistListApi.class)
-                .fetchRecommendNotices();
+        return artistListApi().fetchRecommendNotices();
     }
 
     @Override
     public Observable<StarPushList> fetchStarPushes(int page) {
         // page is passed to fetchRecommendUsers without a bounds check.
-        return mRepositoryManager
-                .obtainRetrofitService(ArtistListApi.class)
-                .fetchRecommendUsers(page);
+        return artistListApi().fetchRecommendUsers(page);
     }
 
     @Override
@@ -66,9 +62,7 @@
     public Observable<NoResult> submitLike(String id, String likeParams) {
         // CommentService.approve receives id first and likeParams second.
         // DynDetailsModel.postComment calls the same endpoint with content in the first position.
-        return mRepositoryManager
-                .obtainRetrofitService(CommentService.class)
-                .approve(id, likeParams);
+        return commentService().approve(id, likeParams);
     }
 
     /**
@@ -76,9 +70,7 @@
      */
     @Override
     public Observable<DynamicList> fetchDynamics(Map<String, String> paramMap) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommentService.class)
-                .fetchNewTopicList(paramMap);
+        return commentService().fetchNewTopicList(paramMap);
     }
 
     @Override
@@ -86,9 +78,7 @@
         // Although the method is named fetchReplies, it sends the map to
         // CommentService.postComment, the same endpoint DynDetailsModel.postReply uses, and emits
         // the resulting ReplyEntity.
-        return mRepositoryManager
-                .obtainRetrofitService(CommentService.class)
-                .postComment(paramMap);
+        return commentService().postComment(paramMap);
     }
 
     /**
@@ -96,9 +86,16 @@
      */
     @Override
     public Observable<YaoList> fetchYaoList(Map<String, Object> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(ArtistListApi.class)
-                .inviteStar(params);
+        return artistListApi().inviteStar(params);
+    }
+
+    // Both services are looked up on every call rather than kept in fields.
+    private ArtistListApi artistListApi() {
+        return mRepositoryManager.obtainRetrofitService(ArtistListApi.class);
+    }
+
+    private CommentService commentService() {
+        return mRepositoryManager.obtainRetrofitService(CommentService.class);
     }
 
     @Override
